When a later page of the stock list fails to load, even after its retries, or comes back unreadable, the whole list is hidden behind the disconnect view. The user's only way back is the reload button, which throws away every row already shown and starts again from page 1. A failed page with an entry that is not an object also leaves a half-added page behind.

Instead, a failure on a later page should keep the loaded rows and tell the user briefly. Scrolling to the end again should request the same page, and a broken page should add nothing. The disconnect view should stay only for the case where nothing is loaded yet.

Today `loadPage` has two ways of giving up on a page. The error listener retries while `retryCount < 3`, stepping `pageNo` back and calling `loadPage` again each time. Once the counter reaches 3, its else branch stops the spinner, hides `swipeRefresh` and shows `disconnectLayout`. The catch around the response parsing does the same three things when the body cannot be read. Neither path asks whether rows are already on screen, so page 1 and page 7 are treated alike.

That is harsh once load-more scrolling is involved. Say page 1 has loaded 20 items and the user scrolls to the end. The load-more listener calls `loadPage`, `pageNo` becomes 2, and the request fails three times. The list disappears and the disconnect view replaces it. The reload listener then sets `retryCount` to 1, clears `stockItems`, sets `pageNo` to 0 and requests page 1 again. Twenty rows that were fine are gone and must be fetched again just to get back to where the user was. A failure in the middle of scrolling should not cost everything loaded before it.

The second problem is in the loop. `jsonArray.getJSONObject(i)` sits outside the inner try, so an entry that is not an object throws to the outer catch. By then every earlier entry has already been added to `stockItems` through `stockItems.add` and `notifyDataSetChanged`. Today that goes unnoticed, because the disconnect view hides the list and reload clears it. Once the list stays visible after a failure, it would show a half page. A later retry of the same page would then add those first rows a second time. So keeping the rows only works if a page is added all at once or not at all.

I am collecting the page into a local `pageItems` list inside the loop. After the loop, I append it to `stockItems` with a single `addAll` and then call `notifyDataSetChanged` once. If the loop throws partway, nothing from that page reaches `stockItems`. The `isinCodes` array is still rebuilt before the loop as it is now, so a failed page can leave it partly filled. A retry rebuilds it from scratch, so the partial state does no lasting harm. The per-item `notifyDataSetChanged` calls go away, but the adapter ends up in the same state as before, with one notification instead of one per row.

For the failure itself, I want one place that both give-up paths call. It gets a new private static method, `handlePageFailure(Context)`, next to `loadPage`. It has to be static because it runs from the Volley callbacks, which only reach the static fields. First it stops the refresh spinner. If `stockItems` is null or empty, it does exactly what both paths do today: it hides `swipeRefresh`, shows `disconnectLayout` and returns. With nothing to keep, the disconnect view is still the right screen, and its reload listener still works unchanged.

When rows are present, the method keeps the list visible. It decrements `pageNo` so the next `loadPage`, which increments first, asks for the same page again. It resets `retryCount` to 1, so that next attempt again gets one request plus two retries. It calls `adapter.setLoading(false)` and `notifyDataSetChanged` so the adapter leaves its loading state, the same way the success path does. Without this, the load-more listener would probably never fire again. Finally it shows a `Toast` saying that the rest of the list could not be fetched and that scrolling to the end again will retry. `Toast` is already imported and used in `onItemClick`, and the message is in Persian like the other user-facing text in this fragment.

Choosing "the list is empty" as the test, rather than something like `pageNo > 1`, follows what matters to the user: is there something worth keeping on screen? Swipe-to-refresh clears `stockItems` before requesting page 1. The reload button does too, and so does the reset `activity_didban` performs (clear, `pageNo = 0`, `loadPage`). So a first-page failure after any of those still finds the list empty and still gets the disconnect view. A non-empty list at failure time means a later page failed, and those rows are what should stay.

I considered making the disconnect view smarter, for example leaving the list visible behind it. That still leaves the reload button, which clears everything, as the only way forward, so it does not solve the problem. A separate "retry" footer row in the adapter would be nicer visually, but it needs layout and adapter changes outside this file. The existing load-more trigger is already a natural retry gesture, since the user is at the end of the list anyway.

There are some edge cases. `context` comes from `getContext()` in the load-more lambda and could be null if the fragment is detached when the callback arrives, so the toast is guarded by a null check. The rest of the method only touches static fields that `onCreateView` has already set before any request. A response whose JSON is broken for good will fail the same way on every attempt, so each scroll to the end produces one request and a toast. That is bounded by user action and seems better than silently skipping a page and leaving a permanent gap. An empty array still sets `noMoreData` as before and never reaches the failure handling.

With `pageNo` stepped back and the rows kept, the `removedIndex` removal step at the top of `loadPage` runs again on the next attempt if `removedIndex` is nonzero. The retry path in the error listener already does the same today, so nothing new is introduced there. `noMoreData` is left alone on failure; it is still false from the last non-empty page, so the next `loadPage` is not ignored.

Here is a second example, using the catch path. Suppose pages 1 and 2 have loaded and page 3 returns an array whose sixth entry is a plain string. Today entries one to five are appended, and then the catch hides everything behind the disconnect view with `pageNo` at 3. With the new lines, nothing from page 3 is appended and the catch hands off to `handlePageFailure`. Because `stockItems` holds the first two pages, the list stays. `pageNo` drops back to 2 and `retryCount` is already 1 from the top of `onResponse`. The next scroll to the end asks for page 3 again.

Several comments become false and need mending. The `retryCount` doc describes the last failure as leading to the disconnect view. The `pageNo` doc should say that a final failure with rows shown steps it back. The comment in the error listener says it hides the list and shows the disconnect view. The catch comment says a broken page shows the disconnect view. The file's header comment gets one more sentence describing the new failure behaviour, since it already lays out how the reset paths share the paging state. The comment on the item loop changes from "list item" to "page item" to match where the objects now go.

A test should cover a few things. A failed page 1, whether from three request failures or from a bad body, still hides `swipeRefresh` and shows `disconnectLayout`. A failed page 2 after a loaded page 1 should leave `stockItems` at its previous size, leave `pageNo` at 1 and `retryCount` at 1, and turn the adapter's loading state off. The following `loadPage` should build a URL ending in "pageno=2". A page with a non-object entry should add no rows at all. The lines in `activity_main` and `activity_didban` that read and reset these static fields keep working unchanged, because no public name or type changes.

@@ -6,7 +6,9 @@
  * view all call loadPage again, and they share the static paging state (pageNo, noMoreData,
  * retryCount), so each reset must set those before loading. When access is denied, a message panel
  * leads to buying a subscription or to the main activity's sign-up or login fragments, and the
- * options menu adds a search box that filters the adapter.
+ * options menu adds a search box that filters the adapter. A page that finally fails while rows are
+ * already shown leaves them in place and is requested again by the next load-more; only a failure
+ * with nothing loaded swaps the list for the disconnect view.
  */
 package com.pelreno.app.fragments;
 
@@ -72,11 +74,14 @@
     public static int removedIndex=0;
     /**
      * Failed requests are retried only while this is below 3, so starting from 1 gives one request
-     * plus two retries: 1 fails → 2, retry; fails → 3, retry; fails → disconnect view.
+     * plus two retries: 1 fails → 2, retry; fails → 3, retry; fails → handlePageFailure, which
+     * shows the disconnect view for an empty list or keeps the rows and resets this to 1.
      */
     public static int retryCount=0;
     /**
      * Incremented before each request, so after a reset to 0 the first request asks for page 1.
+     * A page that finally fails while rows are shown steps it back by one, so the next load asks
+     * for that same page again.
      */
     public static int pageNo = 0;
     public static String requestUrl = "";
@@ -161,6 +166,11 @@
                                         // so far and carries the remaining ones over from the
                                         // previous item.
                                         String state = "", id="", isin="", namad="", name="", groupId="", bazar="", asset="", market="", board="";
+                                        // The page is collected here first and appended in one
+                                        // step after the loop, so an entry that is not an object
+                                        // aborts the whole page and a retry cannot add its first
+                                        // rows twice.
+                                        List<StockItem> pageItems = new ArrayList<>();
 
                                         //region 1 add item to stock_items
                                         isinCodes=new String [length+1];
@@ -187,12 +197,13 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            // Every array entry becomes a list item, with an empty
+                                            // Every array entry becomes a page item, with an empty
                                             // final field, whether or not its fields were all
                                             // read.
-                                            stockItems.add(new StockItem(id, isin, namad, name, groupId , bazar, asset, market, board, state, ""));
-                                            adapter.notifyDataSetChanged();
+                                            pageItems.add(new StockItem(id, isin, namad, name, groupId , bazar, asset, market, board, state, ""));
                                         }
+                                        stockItems.addAll(pageItems);
+                                        adapter.notifyDataSetChanged();
                                         //endregion
                                     }
                                     // Runs for empty pages as well, so the adapter leaves its
@@ -203,17 +214,15 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // a broken page shows the disconnect view, whose reload starts again
-                                    swipeRefresh.setRefreshing(false);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                    disconnectLayout.setVisibility(View.VISIBLE);
+                                    // a broken page goes through the same handling as a failed request
+                                    handlePageFailure(context);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Retries until the counter reaches 3, then hides the list and shows the
-                        // disconnect view instead.
+                        // Retries until the counter reaches 3, then gives up on the page: an empty
+                        // list is replaced by the disconnect view, loaded rows stay visible.
                         if (retryCount < 3) {
                             retryCount++;
                             // retry the same page
@@ -222,9 +231,7 @@
                             // it repeats the removal step if removedIndex is nonzero.
                             loadPage(context);
                         } else {
-                            swipeRefresh.setRefreshing(false);
-                            swipeRefresh.setVisibility(View.GONE);
-                            disconnectLayout.setVisibility(View.VISIBLE);
+                            handlePageFailure(context);
                         }
                     }
                 }) {
@@ -245,6 +252,29 @@
                 // disconnect view follows.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends a page load that failed for good, either after the last retry or because the response
+     * could not be read. With nothing loaded yet, the list is replaced by the disconnect view as
+     * before. When rows are already shown, they stay, the adapter leaves its loading state and
+     * pageNo steps back, so the next load-more asks for the same page with a fresh retry budget.
+     */
+    private static void handlePageFailure(Context context) {
+        swipeRefresh.setRefreshing(false);
+        if (stockItems == null || stockItems.isEmpty()) {
+            swipeRefresh.setVisibility(View.GONE);
+            disconnectLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // the failed page is asked for again by the next loadPage
+        pageNo--;
+        retryCount = 1;
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        if (context != null) {
+            Toast.makeText(context, "دریافت ادامه لیست انجام نشد. برای تلاش دوباره به پایین لیست بروید", Toast.LENGTH_LONG).show();
         }
     }
 
